The purify ticket row repeats its date handling. The obtained date and the expiry date each convert seconds to milliseconds twice and carry their own copy of the same format pattern, so a change to one can easily miss the other. The limit for the expiring-soon badge is a bare number that only a comment explains. We want the date format stated once for both dates, and the badge limit readable as three days without outside arithmetic. Rows must look exactly as they do now: same texts, same dashes for missing times, same badge behaviour.

The binding code for the two dates is the same recipe written out twice. For the obtained date it multiplies getCreate_time() by 1000L to test it, multiplies it again to build a Date, creates a SimpleDateFormat with "yyyy.MM.dd HH:mm", formats into a local string and sets the text. The expiry date does all of that again with getCou_validity_time(), and then multiplies a third time to work out how long the ticket has left.

Nothing here gives a wrong result today. The weakness is that two things which must agree are only kept in agreement by hand. Both dates sit in the same row, so a pattern changed in one place and not the other would show at once as a mismatch. The badge limit has a similar problem: 259200000 means nothing to a reader until they divide it out, and the comment beside it has to say that it is 72 hours. If someone adjusts the number, the comment can quietly become false.

I put the formatting in one small private method that takes milliseconds and returns the text, and I convert each bean value once into a local, createMillis or expireMillis, which the test, the formatting and the remaining-time subtraction then share. The limit becomes a named constant written as 3 * 24 * 60 * 60 * 1000L. The first four factors give 259200, which fits an int comfortably, and the final long factor makes the result 259200000, the same value as the literal it replaces.

A single SimpleDateFormat held in a field is the obvious alternative, but I leave it alone. Today a formatter is built on each bind and takes the default time zone and locale of that moment; a field would fix them when the adapter is created, so a time zone change while the list is open would stop reaching newly bound rows. That is a difference in behaviour, and this work is about readability. Building the formatter inside the method keeps the present timing. The SuppressLint annotation for SimpleDateFormat moves onto the method, so it is needed once and not on two locals.

I also keep the two if/else blocks and do not fold the dash into the shared method. The obtained date appends a space and the mkz_ticket_zhi text only when there is a real time, and the expiry branch decides the badge as well as the text. A method that returned "-" would still leave the caller asking whether the time was present, so the branches are clearer where they stand.

Take a create time of 1700000000 on a device set to UTC. The present lines test 1700000000000 > 0, build the Date and show 2023.11.14 22:13 followed by the suffix. The new lines put 1700000000000 in createMillis, pass the same test and hand the same value to the same pattern, so the text is identical. A create time of 0 gives 0 in both versions, fails the test and shows the dash.

For the badge, an unused ticket with two days left has willExpire at 172800000. That is below 259200000 and above zero, so the badge shows before and after. With exactly 259200000 left the strict comparison is false and the badge stays hidden, again in both. A past expiry gives a negative value and hides it. I keep both comparisons strict and keep the status check around them, so tickets of any other status still fall into the branch that hides the badge.

The constructors are untouched, so MyPurifyTicketListFragment, which creates the adapter from an activity and a ticket type, needs no change. The comment about the fresh formatter belongs with the shared method now, and the badge comment can drop its raw limit. A test worth having would bind an unused ticket just inside and just outside three days, and one with zero for both times, then check the badge and the two date texts. It should fix the default time zone, since the formatted text depends on it.

@@ -26,6 +26,12 @@
 import rx.subjects.PublishSubject;
 
 public class PurifyTicketListAdapter extends BaseListAdapter<PurifyBean> {
+    /**
+     * An unused ticket shows the expiring-soon badge only while less than this much time is left:
+     * three days, in milliseconds.
+     */
+    private static final long WILL_EXPIRE_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L;
+
     private Activity context;
     /**
      * getView compares this against MyPurifyTicketListFragment's status constants. Any value that
@@ -160,29 +166,23 @@
         // Times arrive in seconds. The 1000L literal makes the product long, so values above
         // 2147483 seconds cannot overflow int when turned into milliseconds. Zero or negative
         // shows a dash instead.
-        if (purifyBean.getCreate_time() * 1000L > 0){
-            Date getDate = new Date(purifyBean.getCreate_time() * 1000L);
-            // A new formatter is built on each bind and uses the device's default time zone and
-            // locale.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String getDateStr = sdf.format(getDate);
-            holder.getDateTv.setText(getDateStr + " " + getText(com.midafen.novel.R.string.mkz_ticket_zhi));
+        long createMillis = purifyBean.getCreate_time() * 1000L;
+        if (createMillis > 0){
+            holder.getDateTv.setText(formatTicketTime(createMillis) + " " + getText(com.midafen.novel.R.string.mkz_ticket_zhi));
         } else {
             holder.getDateTv.setText("-");
         }
 
-        if (purifyBean.getCou_validity_time() * 1000L > 0){
-            Date expireDate = new Date(purifyBean.getCou_validity_time() * 1000L);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String expireDateStr = sdf.format(expireDate);
-            holder.expireDateTv.setText(expireDateStr);
+        long expireMillis = purifyBean.getCou_validity_time() * 1000L;
+        if (expireMillis > 0){
+            holder.expireDateTv.setText(formatTicketTime(expireMillis));
             // 判断是否是将要过期的
-            long willExpire = purifyBean.getCou_validity_time() * 1000L - System.currentTimeMillis();
+            long willExpire = expireMillis - System.currentTimeMillis();
             if (purifyTicketType == MyPurifyTicketListFragment.PURIFY_TICKET_NOT_USED) {
-                // The badge shows only while expiry is still ahead and under 259200000 ms, which
-                // is 72 hours. For example, 86400000 ms left (one day) shows it, and a past expiry
-                // gives a negative value and hides it.
-                holder.willExpireIv.setVisibility((willExpire < 259200000 && willExpire > 0) ? View.VISIBLE : View.GONE);
+                // The badge shows only while expiry is still ahead and inside the window. For
+                // example, one day left shows it, and a past expiry gives a negative value and
+                // hides it.
+                holder.willExpireIv.setVisibility((willExpire < WILL_EXPIRE_WINDOW_MS && willExpire > 0) ? View.VISIBLE : View.GONE);
             }else{
                 // 已经使用和已经过期的不需要显示将要过期标志
                 holder.willExpireIv.setVisibility(View.GONE);
@@ -206,6 +206,15 @@
         return convertView;
     }
 
+    /**
+     * Formats a time in milliseconds for the obtained and expiry dates. A new formatter is built
+     * on each call and uses the device's default time zone and locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTicketTime(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(millis));
+    }
+
 
 
 }
